Make API error messages readable when the server does not send a plain string. Today a message that is a list or a map reaches the user as raw collection text with brackets and equals signs, and a null message is shown as the word "null". If the JSON does not fit the expected error class, the user gets a dump of the HTTP response, even when the body says what went wrong.

Lists should give one line per entry, and maps should keep field names. A null message, or a list or map without text, should fall back to the HTTP status message. Plain string messages must stay exactly as they are.

The text a user sees after a failed call comes from ErrorResponse.getMessage(), which is message.toString(). The message property is typed Any?, so Gson puts there whatever the JSON holds: a String, a Double, a list or a map. For a string, toString() is the right answer. For the other shapes it is a debugging format that goes straight into a NetworkThrowable.

Take the body {"message":{"email":["is invalid","is too long"]}}. Gson stores a map holding a list, so getMessage() returns {email=[is invalid, is too long]}, and that is what gets thrown. With {"message":null} the result is the four letters "null". That text is not empty, so the TextUtils.isEmpty check lets it through, and the HTTP status message that would serve better is never reached.

The second weakness is in the handling of JsonSyntaxException. When the body does not fit errorTypeClass, the code creates an empty instance and sets its message to the toString() of the whole Response. A body such as ["Session expired"] therefore ends as a technical description of the response, although the only useful words were in the body. They are lost because parseErrorBody reads straight from charStream(), and that stream can be consumed only once. By the time the exception is caught, nothing is left to look at.

The remedy for that is to separate reading from mapping. I first read the stream into a JsonElement and then let Gson map that element to errorTypeClass. If the mapping fails, the element is still in hand and the handler can look for text in it. If the body is not valid JSON at all, the read itself throws, the variable stays null, and the handler falls back to the Response text as it does now. Reading the body with string() would also work, but an IOException from it would land in the generic Exception branch and turn into the "Undefined server response" text. Keeping Gson on the stream leaves read failures with the Gson exceptions that are already handled.

For the text itself I want one recursive function that turns a value into a list of lines. Null gives no lines, a list gives the lines of its entries, and a map gives the lines of each value prefixed with its key. Anything else gives its toString(), unless that is empty. Joined with line breaks, the email example becomes "email: is invalid" and "email: is too long" on two lines. I keep the key because a text like "is invalid" means little without it, and the present output does carry the name, however awkwardly.

Plain strings must not change, and this decides a small detail. I drop only empty text, not blank text, because a message made of spaces is thrown today and should keep taking the same path. Numbers also keep their present form: Gson reads 5 into an Any field as 5.0, and that is still what appears. Formatting numbers is a separate question, and I leave it alone.

An empty list or map now gives an empty string, where it used to give "[]" or "{}". Together with null, these cases fall through the existing emptiness check to the throw that uses message(), so no new branch is needed in checkErrors. The comment beside that check should mention them, and the comment on getMessage() has to be rewritten, since it promises "null" for a null message.

For a body that does not fit the class I have to decide how much of it to show. If it is an object, I take only its "message" entry, because the other fields may be data that means nothing to a user. If it is a list or a single value, I use all of it. When this yields no text, the Response text remains the fallback. The instance is still created through the no-argument constructor and filled through setMessage, so subclasses that override setMessage are still called. That creation also stays inside the catch blocks, so a class without such a constructor fails in the same way as before.

One side effect of mapping from a JsonElement is that Gson's tree reader may be a little more tolerant than its stream reader, for example with a fractional number in an integer field. The mapping then succeeds and the real message is shown instead of the Response text, which suits the purpose. The signature of checkErrors stays the same, so the call in NetworkErrors.kt is unaffected. ErrResponse classes that override getMessage() keep their own result, but it is worth checking whether any of them relies on the bracketed form.

Tests should pin down the thrown text for a plain string, a list of two strings, the nested email map, a null message and an empty list, with the last two expecting the HTTP status message. Another group should use bodies that do not fit the class: a top-level list, an object with a usable message beside a field of the wrong type, and malformed JSON, which must still give the Response text. An empty JSON body should keep producing the "Undefined server response" message, because Gson returns null for it in both steps.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.melrerix.network.mapper.NetworkThrowable
@@ -14,6 +15,7 @@
         /**
          * Returns only for a successful response; every other case throws, including a null
          * response. C should extend ErrorResponse, or the no-message fallback text is used.
+         * When the body does not fit C, the text is taken from the body itself if it has any.
          */
         fun <T, C> Response<T>?.checkErrors(errorTypeClass: Class<C>) {
 
@@ -22,20 +24,21 @@
                     errorBody()?.apply {
                         // Any other content type throws without reading the body.
                         if (this.contentType()?.let { it.type == "application" && it.subtype == "json" } == true){
+                            var errorJson: JsonElement? = null
                             val errorResponse = try {
-                                parseErrorBody(this, errorTypeClass)
+                                errorJson = readErrorJson(this)
+                                Gson().fromJson(errorJson, errorTypeClass)
 
                             } catch (e: JsonSyntaxException) {
-                                //in case when wrong response structure in my object
-                                //I mean when the message parameter is not a result of an error state
-                                //for example the message is a data
-                                errorTypeClass.getConstructor().newInstance().also { (it as? ErrorResponse)?.setMessage(this@checkErrors.toString()) }
+                                //in case when the body does not fit errorTypeClass
+                                //for example the body is a list or a field has another type
+                                //errorJson is still null when the body is not valid JSON
+                                val bodyText = findMessageText(errorJson)
+                                createErrorResponse(errorTypeClass, bodyText.ifEmpty { this@checkErrors.toString() })
 
                             } catch (e: JsonIOException) {
-
-                                //in case when the message parameter is not a result of an error state
-                                //for example the message is a data
-                                errorTypeClass.getConstructor().newInstance().also { (it as? ErrorResponse)?.setMessage(this@checkErrors.toString()) }
+                                //in case when the body can not be read
+                                createErrorResponse(errorTypeClass, this@checkErrors.toString())
 
                             } catch (e: Exception) {
                                 //this is the place when really something was wrong
@@ -51,7 +54,8 @@
                                 else -> "There is no message in the response body"
                             }
 
-                            // An empty message falls through to the throw below, which uses the
+                            // An empty message (also a null one, or a list or map without any
+                            // text) falls through to the throw below, which uses the
                             // HTTP status message.
                             if (!TextUtils.isEmpty(errorText)) {
                                 throw NetworkThrowable(errorText.trimIndent())
@@ -70,13 +74,36 @@
         }
 
         /**
-         * Reads the body stream, so the body can be consumed only once.
+         * Reads the body stream, so the body can be consumed only once. Null for an empty body.
          */
-        private fun <C> parseErrorBody(
-            body: ResponseBody,
-            errorTypeClass: Class<C>
-        ): C =
-            Gson().fromJson(body.charStream(), errorTypeClass)
+        private fun readErrorJson(body: ResponseBody): JsonElement? =
+            Gson().fromJson(body.charStream(), JsonElement::class.java)
+
+        private fun <C> createErrorResponse(errorTypeClass: Class<C>, text: String): C =
+            errorTypeClass.getConstructor().newInstance().also { (it as? ErrorResponse)?.setMessage(text) }
+
+        /**
+         * Text of a body that does not fit the error class. Of an object only the message entry
+         * counts, because its other fields may be data. Empty when there is no text.
+         */
+        private fun findMessageText(json: JsonElement?): String {
+            val content: Any? = Gson().fromJson(json, Any::class.java)
+            return toMessageText(if (content is Map<*, *>) content["message"] else content)
+        }
+
+        private fun toMessageText(value: Any?): String = toMessageLines(value).joinToString("\n")
+
+        /**
+         * One line per text found in the value; texts inside a map are prefixed with their key.
+         */
+        private fun toMessageLines(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.entries.flatMap { (name, nested) ->
+                toMessageLines(nested).map { "$name: $it" }
+            }
+            is Iterable<*> -> value.flatMap { toMessageLines(it) }
+            else -> listOf(value.toString()).filter { it.isNotEmpty() }
+        }
 
     }
 
@@ -85,10 +112,10 @@
         open var message: Any? = ""
     ) {
         /**
-         * Gson fills an Any field with a String, number, list or map, so this is its toString(); a
-         * null message gives "null", which is not empty.
+         * Gson fills an Any field with a String, number, list or map. A list or map gives one line
+         * per text in it, a null message gives an empty string, anything else its toString().
          */
-        open fun getMessage(): String = message.toString()
+        open fun getMessage(): String = toMessageText(message)
 
         open fun setMessage(value: String) {
             message = value
